Outside Windows, the drive list only ever offers what sits directly under /mnt/. Current Linux desktops mount discs and sticks under /media/ or /run/media/, usually inside a folder for the logged-in user, and macOS uses /Volumes/, so there the list often comes back empty although a drive is plainly attached. Please have it offer those volumes too, for the current user, after the /mnt/ entries. The /mnt/ entries themselves must stay exactly as they are, as must the Windows result. Per-user folders are not drives, and a volume already offered should not be offered again.

The non-Windows branch of listDriveRoots looks in exactly one place. It builds a File for "/mnt/", calls listFiles on it, and turns each entry into a NamedEntry holding the absolute path and an empty second value. If listFiles returns null, nothing is added. So the list is really a directory listing of /mnt/, while the method's own comment promises all local drives that can be seen on the computer.

That promise fails because /mnt/ is the traditional spot for hand-made mounts, and desktop systems no longer put removable media there. Linux desktops usually mount a stick at /media/ plus the account name plus the label, or at /run/media/ plus the account name plus the label. Older setups use /media/cdrom directly, and macOS puts every volume under /Volumes/. None of these is consulted today, so the gap lies in where the code looks and not in how it treats what it finds.

Take a Linux machine with an empty directory /mnt/cdrom, an account called listener and a stick mounted at /media/listener/MUSIC. The present lines give one entry, /mnt/cdrom, and the stick is absent. With the new lines the result is /mnt/cdrom followed by /media/listener/MUSIC. On a Mac with no /mnt/ directory and a disc at /Volumes/Audio CD, the present lines give an empty Vector, and the new ones give an entry for /Volumes/Audio CD, plus any other readable volume found there.

I consider reading the mount table instead, since it would name the real mount points. It would also bring in the root file system, boot partitions and all sorts of system mounts, and I would need rules to throw most of them out again. It is a Linux facility besides, so macOS would still need its own path. Looking into a few well-known directories follows what the branch already does with /mnt/, and it behaves the same on every system where those directories are missing.

The per-user layout needs some care. If I simply list /media/, the folder /media/listener turns up as though it were a drive, next to the volumes inside it. So getMountDirs returns both the shared directories and the folders named after the user.name property, and every one of those directories goes into the seen set before anything is scanned. When /media/ is walked, the user's own folder is then recognised as a container and skipped, while its contents arrive through its own scan.

Folders belonging to other accounts are a related case. On a shared machine /media/ may also hold a folder for someone else, and it is not in the seen set. Desktop mount services normally make such folders readable only by their owner, so I require canRead as well as isDirectory. If a system leaves that folder readable to everybody, it would appear as one extra entry. I accept that, because telling it apart from an ordinary mount point would take guesswork about names.

Symbolic links are the reason the seen set holds canonical paths. It is common for /media/cdrom to be a link to /media/cdrom0, and both lead to the same disc. Comparing absolute paths would list it twice. With canonical paths the second of the two is refused, because seen.add returns false for it. The entry itself still carries the absolute path, so the user sees the name found in the directory and not the target of a link.

Which of the two names wins should not depend on the order in which listFiles happens to deliver them, as Java promises none. I therefore sort the entries of each newly scanned directory. In the example /media/cdrom sorts before /media/cdrom0, so the shorter name is always the one offered. I leave the /mnt/ entries unsorted, since reordering them would change a result that exists today.

More generally, /mnt/ keeps its present treatment completely: every entry is added, with no check on readability or type, and without dropping links that point at each other. Its entries also stay at the front of the Vector. The only new thing that happens to them is that their canonical paths are recorded, so a later directory does not repeat them. If /mnt/disc is a link to /media/disc, the list holds /mnt/disc and no second entry for the same place.

The loop over /mnt/ currently also computes isDrive, desc, volume and writable for each entry and uses none of them. I drop those locals as I rewrite the loop, because the result never depends on them. Keeping them would suggest a drive check that does not exist, just when the new directories do gain a real check of their own and the difference between the two matters to a reader.

I deliberately do not demand that a volume directory has contents. An audio disc has no file system to mount, and an empty drive may get a disc a moment later, so an empty /media/cdrom is still worth offering, just as an empty /mnt/cdrom is today. Plain files lying in the new directories are a different matter: they cannot be a mounted volume, and isDirectory keeps them out.

Some limits remain. On macOS the startup disk normally shows up in /Volumes/ as a link to the root, and it will be listed, which fits a list of all local drives. A disk mounted directly on /media/ itself would show its top-level folders as entries, the same weakness /mnt/ has now. If a canonical path cannot be determined, getVolumePath logs a warning in the manner of the class and falls back to the absolute path; at worst that lets one duplicate through.

For callers the type stays a raw Vector of NamedEntry with the same two values, so nothing has to be adapted to compile. The player classes obtain their drive list from this method, so they will probably show the longer list without further work. It is still worth checking that none of them assumes a particular number of entries; anything that takes the first one gets the same entry as before whenever /mnt/ has any.

The fixed system paths make listDriveRoots awkward to test as a whole, so I give addVolumes the directory, the seen set and the target Vector as parameters and leave it visible inside the package. A test can then build a temporary directory with two folders and a plain file and expect two entries in name order. Further cases should cover a folder already in the seen set, a link beside its target giving one entry, and a missing directory leaving the Vector untouched.

@@ -5,10 +5,14 @@
 import com.solvato.model.NamedEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +27,21 @@
    /** The logger */
    private static Logger logger = Logger.getLogger(
          FileUtils.class.getName());
+   
+   /** The traditional mount directory. All of its entries count as drives. */
+   private static final String MNT_DIR = "/mnt/";
+   
+   /** Directories that hold the mounted volumes directly. */
+   private static final String[] SHARED_MOUNT_DIRS = {
+      "/media/", "/Volumes/"
+   };
+   
+   /** Directories that hold one folder per user, with the volumes of
+    * that user inside.
+    */
+   private static final String[] USER_MOUNT_DIRS = {
+      "/media/", "/run/media/"
+   };
    
    /** Use this method to get the file extension.
     * @param f the file whose extension should be determined
@@ -126,6 +145,11 @@
    
    /** Use this method to list all (local) drives that SolvaTo can see on 
     * your computer.
+    * On Windows these are the drives that are neither floppies nor writable.
+    * Elsewhere these are all entries of /mnt/, followed by the readable
+    * volumes in /media/ and /Volumes/ and in the folders of the current user
+    * in /media/ and /run/media/. A volume that is already listed is not
+    * added again from those directories.
     * 
     * @return Vector containing the files
     */
@@ -152,25 +176,82 @@
          
       } else {
       
-         // Everywhere else, every entry under /mnt/ is listed with no drive or write check. If
-         // /mnt/ is missing or unreadable, listFiles returns null and the result stays empty.
-         final File mntDir = new File("/mnt/");
-         final File[] mounts = mntDir.listFiles();
-
+         // The scanned directories are marked as seen first, so that the folder of the user
+         // inside /media/ is not taken for a volume itself.
+         final ArrayList<File> mountDirs = getMountDirs();
+         final Set<String> seen = new HashSet<String>();
+         for (final File dir : mountDirs) {
+            seen.add(getVolumePath(dir));
+         }  // end for
+
+         // Every entry under /mnt/ is listed with no check. If /mnt/ is missing or unreadable,
+         // listFiles returns null and only the other directories count.
+         final File[] mounts = new File(MNT_DIR).listFiles();
          if (mounts != null) {
             for (final File f : mounts) {
-
-               final boolean isDrive = FileSystemView.getFileSystemView().isDrive(f);
-               final String desc = f.getAbsolutePath();
-               final String volume = f.getName();
-               final boolean writable = f.canWrite();
-
+               seen.add(getVolumePath(f));
                ret.add(new NamedEntry(f.getAbsolutePath(), ""));
-
             }  // end for
          }  // end if
+
+         for (final File dir : mountDirs) {
+            addVolumes(dir, seen, ret);
+         }  // end for
       }  // end if
       return ret;
    }  // end listDriveRoots()
    
+   /** Get the directories other than /mnt/ in which volumes of the
+    * current user may be mounted. They need not exist.
+    * 
+    * @return ArrayList containing the directories
+    */
+   private static ArrayList<File> getMountDirs() {
+      final ArrayList<File> ret = new ArrayList<File>();
+      for (final String dir : SHARED_MOUNT_DIRS) {
+         ret.add(new File(dir));
+      }
+      final String user = System.getProperty("user.name");
+      for (final String dir : USER_MOUNT_DIRS) {
+         ret.add(new File(dir, user));
+      }
+      return ret;
+   }  // end getMountDirs()
+   
+   /** Add the volumes mounted in a directory, sorted by name. Only readable
+    * directories that have not been seen yet are added.
+    * 
+    * @param dir the directory to look into, which may be missing
+    * @param seen the paths already handled, extended by the added volumes
+    * @param volumes the Vector that receives the NamedEntry objects
+    */
+   static void addVolumes(final File dir, final Set<String> seen,
+                          final Vector volumes) {
+      final File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      // Sorting decides which name is kept when a link and its target are both present.
+      Arrays.sort(files);
+      for (final File f : files) {
+         if (f.isDirectory() && f.canRead() && seen.add(getVolumePath(f))) {
+            volumes.add(new NamedEntry(f.getAbsolutePath(), ""));
+         }
+      }  // end for
+   }  // end addVolumes()
+   
+   /** Get the path that identifies a volume, with links resolved.
+    * 
+    * @param f the directory of the volume
+    * @return the canonical path, or the absolute path if that fails
+    */
+   private static String getVolumePath(final File f) {
+      try {
+         return f.getCanonicalPath();
+      } catch (IOException ex) {
+         logger.log(Level.WARNING, "", ex);
+      }
+      return f.getAbsolutePath();
+   }  // end getVolumePath()
+   
 }  // end class
